The evaluation screen test only ever deletes the first of two uploaded photos, so a bug that drops the wrong entry, or always keeps the last upload no matter which one the user removes, would still pass. The test also never checks that the photo strip actually shrinks when the delete button is tapped. Deleting the other photo and the visible strip change should both be covered.

The current test picks two photos through the row's picker, waits after each pick until `uploadedImageNames` has grown, taps `text_image_delete` on the strip entry at position 0, submits, and expects `geval_image` to be "evaluate_2.jpg". That pins one direction only. If the activity ignored the tapped position and always sent the most recent upload, deleting entry 0 would still leave "evaluate_2.jpg" and the test would pass. The opposite case is the only one that separates "remove the tapped photo" from "keep the newest one". Nothing asserts that the strip itself changes after the tap either. The only evidence of the delete is the submitted image name.

I want a second test in which the second photo is deleted and the first is kept. Its setup copies the existing test: the same single-goods order, the same intent extras, the same ratings and comment, and the same two picks with a wait after each so the uploads stay in pick order. It then waits for the strip's view at position 1 and taps the delete button there. The comment in the existing test says that deleting the first entry leaves the second upload, stored as "evaluate_2.jpg", so the first upload is probably "evaluate_1.jpg". The new test expects that name in the stored evaluation.

I thought about extracting the shared setup into a helper. That would also rewrite the setup of the existing test, which this task does not need. Two explicit tests are easier to read as screen scripts, so I leave the duplication.

For the strip change in the existing test, I read the adapter's item count just before the delete tap and wait until it is one lower. I do not assert a fixed number, because the strip may also hold an add tile, and its presence would change the absolute count. "One fewer than before" holds either way. Using `waitFor` rather than a bare assertion covers the case where the adapter is refreshed after a post instead of synchronously, which matches how every other view check in this test is guarded. The count is captured in a local variable that is never reassigned, so the lambda can use it.

As an example: with two uploaded photos and no add tile, the count goes from 2 to 1. With an add tile, it goes from 3 to 2. Both satisfy the wait. Today, deleting position 0 gives "evaluate_2.jpg", and that expectation stays. In the new test, deleting position 1 must give "evaluate_1.jpg". An implementation that always keeps the last upload would still send "evaluate_2.jpg" there and now fails. The existing assertions on scores, content, store credits and the order's `evaluation_state` all stay as they are.

@@ -67,7 +67,11 @@
         waitFor(() -> strip.getLayoutManager().findViewByPosition(0) != null);
         // Deleting the first strip entry leaves only the second upload, which is why
         // evaluate_2.jpg is the one image stored.
+        int shownBefore = strip.getAdapter().getItemCount();
         tap(strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_image_delete));
+        // The strip shows one entry fewer once the delete is handled, whether or not it also
+        // holds an add tile.
+        waitFor(() -> strip.getAdapter().getItemCount() == shownBefore - 1);
 
         tap(activity.tv_submit);
         waitFor(activity::isFinishing);
@@ -82,4 +86,40 @@
         // The order is marked evaluated only after the server accepts the submission.
         assertEquals(1, server.state().orderById(4).evaluation_state);
     }
+
+    @Test
+    public void keepsTheFirstPhotoWhenTheSecondIsDeleted() throws Exception {
+        loginAsTester();
+        OrderListBean.ExtendOrderGoodsBean goods = new OrderListBean.ExtendOrderGoodsBean();
+        goods.goods_id = 2;
+        goods.goods_name = "海南香蕉 3斤";
+        OrderListBean order = new OrderListBean();
+        order.order_id = 4;
+        order.store_name = "鲜果小铺";
+        order.extend_order_goods = Collections.singletonList(goods);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluatePublishActivity.class)
+                .putExtra("order_details", order).putExtra("order_id", 4).putExtra("goods_id", 2)
+                .putExtra("store_name", "鲜果小铺");
+        EvaluatePublishActivity activity = Robolectric.buildActivity(EvaluatePublishActivity.class, intent).setup().get();
+        waitFor(() -> activity.evaluate_recycler.getLayoutManager().findViewByPosition(0) != null);
+        View row = activity.evaluate_recycler.getLayoutManager().findViewByPosition(0);
+
+        ((SimpleRatingBar) row.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) row.findViewById(R.id.ed_evaluate)).setText("好吃");
+        activity.rat_miaosu.setRating(4);
+        activity.rat_fuwu.setRating(4);
+        activity.rat_wuliu.setRating(3);
+        Picks.photo(activity, row.findViewById(R.id.img_complaint), "c.jpg");
+        waitFor(() -> activity.uploadedImageNames.size() == 1);
+        Picks.photo(activity, row.findViewById(R.id.img_complaint), "d.jpg");
+        waitFor(() -> activity.uploadedImageNames.size() == 2);
+        // This time the second photo is removed, so only the first upload may be stored.
+        RecyclerView strip = row.findViewById(R.id.recycler_complaint);
+        waitFor(() -> strip.getLayoutManager().findViewByPosition(1) != null);
+        tap(strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_image_delete));
+
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("evaluate_1.jpg", server.state().evaluations.get(0).geval_image);
+    }
 }
